When someone opens an upgrade guide from the device info screen and comes back, the firmware row silently takes whatever version the refresh reports. Nothing says whether the upgrade worked, so users must remember the old number and compare it themselves. After a visit to an upgrade guide, show a short message with the old and new version once a different version is reported. Say nothing if the version is unchanged or blank, or if the screen now shows another device type. This should still work if the activity is recreated during the upgrade.

The screen already has the information a user wants after an upgrade, but it throws half of it away. A RefreshFirmwareVersion event carries type, version and needUpgrade, and the collector hands all three straight to deviceInfoAdapter.refreshVersion. Nothing in that branch keeps the version that was reported before, so the fragment cannot tell a changed version from a repeated one.

The class comment says that every resume requests a firmware version refresh, and that the answer comes back as this same event. So the trigger I need already exists: coming back from a guide leads to a fresh RefreshFirmwareVersion without any new request. What is missing is a memory of the earlier version and a comparison when the new one arrives.

Take a row whose type prints as 1 and whose version is 1.0.2. The user taps upgrade, finishes the guide, returns, and the event now says 1.0.3. Under the present lines refreshVersion receives 1.0.3 and that is all that happens. Under the new lines refreshVersion receives the same arguments, and then announceUpgradedVersion finds 1.0.2 in the remembered versions and shows a toast that reads 固件版本已更新：1.0.2 → 1.0.3.

The simplest alternative is to compare every reported version with the last one and announce any difference. I reject it because a version can probably change for reasons that have nothing to do with an upgrade, for example when a stored value is followed by one read from the device. Announcing only after a guide has been opened ties the message to something the user actually did.

That is why there are two maps. shownVersions holds the last non-blank version for each row type and is updated by every event with a non-blank version. versionsBeforeUpgrade is a copy taken at the moment the upgrade tap is accepted, inside the check that this fragment is still the current destination. A tap that fails that check therefore leaves the copy alone, and the copy is taken before the choice between the Wi-Fi guide and the firmware guide, so both are covered.

A single flag meaning that a guide was opened would be shorter than a second map, but it handles several rows badly. The event has a type, so a device may report more than one version. With one flag, the first changed row would use it up and a second changed row would go unannounced. With one entry per type, each row is settled on its own, at the price of one toast per changed row.

Until the next accepted tap replaces the whole copy, an entry is removed only when a different version has been announced for it. If the version is still the same, the entry stays. This matters because the first event after returning may be an old answer that was still waiting to be collected, or the device may not have restarted yet. If the first event says 1.0.2 and a later one says 1.0.3, the first is silent and the second produces the message. After that the entry is gone, so another 1.0.3 says nothing.

Blank versions need their own rule. A device that is restarting may well report an empty version, and a message with nothing after the arrow would be worse than none. A null or blank version is ignored for the comparison and does not overwrite shownVersions, while the adapter still receives it exactly as before. If the source uses some visible placeholder for an unknown version, that would count as a version here, and this still has to be checked in the view model.

Device data comes from an activity-scoped view model, so the device behind this screen can in principle change. I store the deviceType that was current when the guide opened and compare it before announcing. If the types differ, the new version is recorded but no message appears. Two devices of the same type cannot be told apart this way. I accept that, because switching devices in the middle of a guide is probably rare.

A firmware upgrade can take long enough for the user to rotate the phone or for the system to reclaim the process. Plain fields would lose the remembered versions in both cases, so onSaveInstanceState writes the copy and its device type, and onCreate reads them back after calling super. shownVersions is not saved, because the next refresh fills it again. Since the restored device type is kept apart from the deviceType field, restoring it has no influence on which guide a later tap opens.

The declared types of type and version in the event belong to another file. I accept both as Any? and compare their text, which works whether the row type is a number, a string or an enum constant. Text keys are also what a Bundle needs, so the saved form follows directly. Trimming the version keeps stray whitespace from looking like an upgrade.

The message shows both versions instead of just claiming success. The code only knows that the two strings differ, not that one is newer, and showing both stays truthful even if a device went back to an older release. The wording is a literal in the fragment because a new string resource would live in another file. Moving it to resources for translation is a sensible follow-up.

One small window remains. If an answer to an earlier refresh arrives just after the tap, while the view still exists, and it differs from the version shown, it is announced although no upgrade has happened. Closing that gap would need the event to say which request it answers, which is not this fragment's decision. The generated binding code refers to DeviceInfoConfig by its nested name, and nothing here touches that class, so the layout binding keeps compiling.

A test should open the guide with 1.0.2 recorded, deliver 1.0.3 and expect one message, then deliver 1.0.3 again and expect none. It should also cover 1.0.2 followed by 1.0.3 after returning, a blank version in between, a changed device type, and a change with no guide visit, which must stay silent. A last case should recreate the activity between the tap and the new version and still expect the message.

@@ -4,11 +4,14 @@
  * DeviceCarrierViewModel's upgradeDeviceInfoCarrier. Each value is wrapped in a
  * ReceiveUpgradeDeviceInfo intent, and the resulting viewEvents are collected to rebuild the
  * adapter's header and rows. Every resume also requests a firmware version refresh, which comes
- * back as a RefreshFirmwareVersion event. Navigation from the adapter callbacks only happens while
+ * back as a RefreshFirmwareVersion event. The versions known when an upgrade guide opens are
+ * remembered, so that a different version reported afterwards is announced to the user once.
+ * Navigation from the adapter callbacks only happens while
  * this fragment is the current destination.
  */
 package com.tormenix.common.ui.fragments.device
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.tormenix.common.BR
@@ -42,6 +45,53 @@
      * in initObserve leave the carrier unobserved.
      */
     private var deviceCarrierViewModel: DeviceCarrierViewModel? = null
+
+    /**
+     * Last non-blank firmware version reported for each row type, keyed by the type's text.
+     */
+    private val shownVersions = mutableMapOf<String, String>()
+
+    /**
+     * Copy of shownVersions taken when an upgrade guide opens. An entry is dropped once a
+     * different version has been announced for its row type.
+     */
+    private val versionsBeforeUpgrade = mutableMapOf<String, String>()
+
+    /**
+     * The deviceType that versionsBeforeUpgrade belongs to, or null while no guide was opened.
+     */
+    private var upgradeDeviceType: String? = null
+
+    companion object {
+        private const val KEY_UPGRADE_DEVICE_TYPE = "upgrade_device_type"
+        private const val KEY_VERSIONS_BEFORE_UPGRADE = "versions_before_upgrade"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still in an upgrade guide.
+        savedInstanceState?.let { state ->
+            upgradeDeviceType = state.getString(KEY_UPGRADE_DEVICE_TYPE)
+            state.getBundle(KEY_VERSIONS_BEFORE_UPGRADE)?.let { versions ->
+                for (type in versions.keySet()) {
+                    val version = versions.getString(type)
+                    if (version != null) {
+                        versionsBeforeUpgrade[type] = version
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val versions = Bundle()
+        for ((type, version) in versionsBeforeUpgrade) {
+            versions.putString(type, version)
+        }
+        outState.putString(KEY_UPGRADE_DEVICE_TYPE, upgradeDeviceType)
+        outState.putBundle(KEY_VERSIONS_BEFORE_UPGRADE, versions)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -80,6 +130,7 @@
                             deviceInfoAdapter.refreshVersion(  type,
                                 version,
                                 needUpgrade )
+                            announceUpgradedVersion(type, version)
                         }
                     }
                 }
@@ -110,6 +161,41 @@
         LogUtils.v("Density", "Density value: ${resources.displayMetrics.density}")
     }
 
+    /**
+     * Keeps the versions shown right now, so that the ones reported after the upgrade guide can be
+     * compared with them.
+     */
+    private fun rememberVersionsBeforeUpgrade() {
+        upgradeDeviceType = deviceType
+        versionsBeforeUpgrade.clear()
+        versionsBeforeUpgrade.putAll(shownVersions)
+    }
+
+    /**
+     * Records the reported version and shows a message if it differs from the one remembered when
+     * the upgrade guide was opened. Type and version are compared by their text.
+     */
+    private fun announceUpgradedVersion(type: Any?, version: Any?) {
+        val typeKey = type.toString()
+        val newVersion = version?.toString()?.trim()
+        // A blank version says nothing about the firmware, so the earlier one stays known.
+        if (newVersion.isNullOrBlank()) {
+            return
+        }
+        shownVersions[typeKey] = newVersion
+        // The remembered versions mean nothing for another type of device.
+        if (upgradeDeviceType != deviceType) {
+            return
+        }
+        // An unchanged version keeps its entry, because the new one may only arrive with a later
+        // refresh.
+        val oldVersion = versionsBeforeUpgrade[typeKey]
+        if (oldVersion != null && oldVersion != newVersion) {
+            versionsBeforeUpgrade.remove(typeKey)
+            ToastUtil.showCenterMsg("固件版本已更新：$oldVersion → $newVersion")
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapter is lazy, so this first access to deviceInfoAdapter is what creates it.
         return DataBindingConfig(R.layout.fragment_device_info, BR.state, stateViewModel)
@@ -138,6 +224,7 @@
                         // deviceInfoFragment.
                         if (it.id == R.id.deviceInfoFragment) {
 
+                            rememberVersionsBeforeUpgrade()
                             // Device types whose tag is in lfWifiScales go to the Wi-Fi update
                             // guide; all others go to the firmware update guide.
                             if (DeviceConstant.lfWifiScales.map { it.tag }.contains(deviceType)) {
